When the K-song screen is wired up wrongly, it fails in ways that do not say what is wrong. A missing view ends in a bare null pointer, a view of the wrong type gives a cast error without its id, and nothing checks that tab titles and pages match in number. When one page fails on a rank data event, the pages after it never receive that event.

Each setup failure should name the view and layout, or the two counts. Every page should get the event, and any failure should still surface, naming the tabs concerned. A correctly wired screen should behave as before.

The weakness on this screen is that it relies on several agreements between the layout, the title array and the page list, and none of them is checked where it is made. When one breaks, what comes out is whatever exception the next dereference or cast happens to produce. I want each agreement checked at the place where it matters, with a message that points at the thing to fix.

The view lookups come first. The indicator and the pager are cast and stored in fields straight from findViewById, so a missing view is stored as null without complaint and fails only where the field is first used. The gotoOrgSing lookup is chained directly into setOnClickListener, so a missing view there is a null pointer on that very line, with no id in the exception itself. The tab title has the same shape: the result of looking up tv_title is cast, and setText is called on it right away.

A wrong type is slightly better off today, because the cast fails at once and its message usually names both classes. It still does not say which id or which layout is at fault. Since a missing view and a mistyped view are both layout mistakes and have the same remedy, one check can cover both: the found view must be an instance of the expected class, and null is never an instance of anything.

So I want one small private helper, requireView, which takes the view that was found, its id, the layout it should be in and the class it should have. It returns the view already typed, which removes the casts at the call sites. It takes the found view rather than doing the lookup itself because three lookups go through the activity and one goes through the tab's convertView, and a single helper then serves both. The names in the message come from the platform's getResourceEntryName, so I do not have to repeat ids as strings that could drift away from the layout.

Take gotoOrgSing being absent from the layout. Under the present lines, setOnClickListener is called on null and a NullPointerException escapes. Under the new ones, an IllegalStateException says that view gotoOrgSing in layout kge_main_activity should be android.view.View but is missing. If moretab_indicator were a plain LinearLayout, the present cast throws a ClassCastException, and the new check instead names the id, the layout, the expected class and android.widget.LinearLayout as what it found.

The second agreement is between titles and pages. The comment on tabTitles says that its length sets the tab count and must stay in step with the fragments list, but nothing enforces that. With three titles and two pages, the pager would probably ask for a page that does not exist and fail with an index error; with two titles and three pages, the last page would probably just never appear, which is worse because nobody is told. The TabAdapter constructor is the natural place to compare the two, since the pages are added to the list early in onCreate and the adapter cannot do its job with unequal counts. For three and two, the message reads that titles and pages differ in number: 3 titles, 2 pages.

I considered deriving the count from the shorter of the two, or checking the position whenever a page is requested. The first would hide a mistake behind a missing tab, and the second would miss the case of an extra page altogether. Comparing once at construction catches both directions before anything is shown.

The third problem is in handleGetRankData. After the base handling it walks the fragments and calls updateXmppEvent on each, with nothing around the call. If the first page throws, the loop ends there and the second page never receives the event, although nothing is wrong with it. The exception that escapes does not name the tab either, and as both pages are KgeHotFragment, the class in the stack trace does not tell them apart.

I do not want to swallow the failure to keep the loop going, because a page that quietly shows old rank data is harder to diagnose than one that fails loudly. Instead the loop catches a RuntimeException per page, remembers the first one and collects the titles of all pages that failed. Once every page has had its turn, it throws an IllegalStateException that lists those titles and carries the first failure as its cause. Errors such as running out of memory are not caught and still end the loop at once.

Suppose the 推荐 page throws a NullPointerException on an event. Today 排行榜 is skipped and the null pointer leaves the method. Afterwards 排行榜 gets the event, and then an IllegalStateException names 推荐, with the null pointer as its cause. If both fail, the message lists 推荐 and 排行榜 separated by a comma, and only the first stack trace is attached. Attaching the second as a suppressed exception needs a newer platform level than this app may support, so I settle for naming its tab.

To name tabs in that message, the activity itself needs the titles, so the array moves from TabAdapter up to the activity, keeping its name, its contents and their order. TabAdapter is an inner class, so its existing uses of tabTitles resolve to the outer field. Indexing the titles by the fragment's position is safe once the adapter has confirmed equal lengths, and before onCreate has filled the list there is nothing to loop over.

The null guard in measureTextWidth goes away as part of the same work. It answers 0 for a missing view, which would turn a layout mistake into a title of the wrong width if it ever took effect. The title view is now checked before it is measured, so the guard has no case left to cover. For a real view the result is still the left offset plus the width of the bounds: a left of 1 and a width of 40 give 41 both before and after.

One difference is visible from outside: setup and event failures now arrive as IllegalStateException instead of the assorted types of today. Whether whatever delivers rank events treats particular exception types specially still has to be checked, though I expect it does not. KgeMainPlazaClickListener and KgeMainWebClickListener both take the activity in their constructors, and that type is unaffected.

Tests should pin down that a page failing first does not keep the event from the second, that the thrown exception names the failed tab and keeps the original as its cause, and that nothing is thrown when both pages succeed. For the setup side, a layout without gotoOrgSing and one with a mistyped moretab_indicator should each produce a message containing the id and the layout name, and unequal counts should fail in both directions. An intact layout with two titles and two pages should open exactly as it does now.

@@ -40,6 +40,12 @@
     List<Fragment> fragments = new ArrayList<>();
     IndicatorViewPager indicatorViewPager;
 
+    /**
+     * One title for each page in fragments, at the same position. Its length sets the tab count,
+     * and TabAdapter refuses to start when the two differ in number.
+     */
+    private final String[] tabTitles = {"推荐", "排行榜"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,13 @@
         // This order fixes the tab order, position 0 hot and position 1 rank, matching tabTitles.
         fragments.add(new KgeHotFragment(KgeHotFragment.hot));
         fragments.add(new KgeHotFragment(KgeHotFragment.rank));
-        indicator = (FixedIndicatorView) findViewById(R.id.moretab_indicator);
-        viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
-        findViewById(R.id.gotoOrgSing).setOnClickListener(new KgeMainPlazaClickListener(this));
+        indicator = requireView(findViewById(R.id.moretab_indicator), R.id.moretab_indicator,
+                R.layout.kge_main_activity, FixedIndicatorView.class);
+        viewPager = requireView(findViewById(R.id.moretab_viewPager), R.id.moretab_viewPager,
+                R.layout.kge_main_activity, ViewPager.class);
+        requireView(findViewById(R.id.gotoOrgSing), R.id.gotoOrgSing,
+                R.layout.kge_main_activity, View.class)
+                .setOnClickListener(new KgeMainPlazaClickListener(this));
 
         // Selected and unselected tab text colors, with the same size 16 for both; the scroll bar
         // below uses the selected color.
@@ -79,14 +89,46 @@
     }
 
     /**
-     * Runs the base handling first, then hands the event to every fragment. The cast holds because
-     * only KgeHotFragment instances are added to fragments.
+     * Returns the found view as the given type. Throws IllegalStateException when the view is
+     * missing or of another type, naming the view and the layout it was expected in, so that a
+     * layout mistake is reported where the view is looked up.
+     */
+    private <T extends View> T requireView(View found, int viewId, int layoutId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " in layout " + getResources().getResourceEntryName(layoutId)
+                    + " should be " + type.getName()
+                    + " but is " + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Runs the base handling first, then hands the event to every fragment. A page that fails does
+     * not keep the event from the pages after it. Once all have had their turn, the failure is
+     * thrown with the title of each failed tab and the first exception as its cause. The cast
+     * holds because only KgeHotFragment instances are added to fragments.
      */
     @Override
     public void handleGetRankData(ALXmppEvent event) {
         super.handleGetRankData(event);
-        for(Fragment fragment : fragments){
-            ((KgeHotFragment)fragment).updateXmppEvent(event);
+        RuntimeException firstFailure = null;
+        StringBuilder failedTabs = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            try {
+                ((KgeHotFragment) fragments.get(i)).updateXmppEvent(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedTabs.append(", ");
+                }
+                failedTabs.append(tabTitles[i]);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Rank data could not be handled by tab: " + failedTabs,
+                    firstFailure);
         }
 
     }
@@ -94,12 +136,15 @@
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Its length sets the tab count, so it must stay in step with the fragments list.
+         * Throws IllegalStateException when tabTitles and fragments differ in number, since a tab
+         * would then have no page or a page no tab.
          */
-        private String[] tabTitles = {"推荐", "排行榜"};
-
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            if (tabTitles.length != fragments.size()) {
+                throw new IllegalStateException("Tab titles and pages differ in number: "
+                        + tabTitles.length + " titles, " + fragments.size() + " pages");
+            }
         }
 
         @Override
@@ -113,7 +158,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
 
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
+            TextView textView = requireView(convertView.findViewById(R.id.tv_title), R.id.tv_title,
+                    R.layout.tab_top, TextView.class);
             textView.setText(tabTitles[position]);
             // Width is the measured text width times 1.3, plus 8dp converted to pixels. A 40px
             // title, with 8dp coming to 16px, gives 52 + 16 = 68px.
@@ -134,17 +180,13 @@
         }
 
         private int measureTextWidth(TextView mListTextView) {
-            int w = 0;
-            if (mListTextView != null) {
-                Rect mBounds = new Rect();
-                String mRectText = mListTextView.getText().toString();
-                mListTextView.getPaint().getTextBounds(mRectText, 0,
-                        mRectText.length(), mBounds);
-                // Right edge of the text bounds, including any left offset; the width is 0 when
-                // the view is null.
-                w = mBounds.left + mBounds.width();
-            }
-            return w;
+            // The view is never null here, getViewForTab has already checked it.
+            Rect mBounds = new Rect();
+            String mRectText = mListTextView.getText().toString();
+            mListTextView.getPaint().getTextBounds(mRectText, 0,
+                    mRectText.length(), mBounds);
+            // Right edge of the text bounds, including any left offset.
+            return mBounds.left + mBounds.width();
         }
     }
 
